Until an e-mail address has been passed in, EmailVerificationView behaves as if it already had one. If the verify button is enabled in XML, the button, image and message appear beside an address that does not exist, so the user is invited to verify nothing. Before the first setEmail call the view should look as it does after setEmail(null): placeholder text shown, verify parts hidden. The header comment also promises that the parts are recomputed whenever either flag changes, but assigning showVerifyButton or emailEmpty directly changes nothing on screen. Such an assignment should take effect immediately.

The view decides whether to show its verify parts from two flags. The check in updateVisibility is `!showVerifyButton || emailEmpty`, and both flags start as false. For showVerifyButton that is a sensible start, because the feature is off unless somebody turns it on. For emailEmpty it is the wrong start, because it claims that the view holds a usable address before anyone has supplied one. Only setEmail corrects that claim.

The effect shows as soon as onReady runs. Take a view whose XML enables the button and on which setEmail has not been called. The check evaluates `!true || false`, which is false, so the hiding branch is skipped and the button, image and message are displayed. The text view still holds whatever the layout gave it, because only setEmail writes the `no_mail` string. After setEmail(null) the same view evaluates `!true || true` and hides the parts. Two states that both mean "no address" therefore look different.

The obvious repair is to initialise emailEmpty to true, but I do not trust it here. The binding is a lateinit property filled from an overridden method, and BindableView probably calls these overrides from its own constructor. In that case the initialisers in this class run only after onReady. The field would still be false while onReady runs and would become true afterwards, so the parts would be shown and the flag would contradict them. I want a representation in which the JVM's own default value already means "no address".

That leads me to store the opposite fact, hasEmail, which is false until setEmail supplies an address. emailEmpty becomes a property computed from it, with a getter that returns `!hasEmail` and a setter that stores the inverse. It remains an internal var of type Boolean, so any code in the module that reads or assigns it still compiles. If onReady runs before the initialisers, hasEmail is false and emailEmpty reads true. If it runs after them, the result is the same.

The second gap concerns the header comment, which says that visibility is recomputed from both flags whenever either input changes. Today the flags are plain fields, and setEmail calls updateVisibility itself. Code that assigns showVerifyButton on a finished view gets no refresh unless it also remembers to call updateVisibility. I could weaken the comment, but the promised behaviour is the useful one, and it belongs to the same problem: the parts on screen disagree with the flags. Calling updateVisibility from both setters makes the promise true. A caller that already makes the extra call only repeats harmless work.

Refreshing from a setter brings one hazard. showVerifyButton is first read from XML, and that probably happens before the layout is inflated, so its setter can run while binding is still unset. Reading a lateinit property at that point would throw. updateVisibility therefore has to return early when `::binding.isInitialized` is false. Nothing is lost, because onReady still calls updateVisibility at its end, when the children exist and both flags can be applied.

Hiding the parts is only half of the initial state, since the placeholder must appear as well. I move that assignment into a small private function, showPlaceholder, which both onReady and setEmail use. In onReady I call it only when emailEmpty is true. I have not confirmed exactly when BindableView invokes onReady, and an unconditional call could overwrite a real address if setEmail had somehow run first. With the condition, an address that is already present survives.

In setEmail the blank check stays as it is, so null, an empty string and a string of spaces all still count as empty. Assigning emailEmpty now refreshes the visibility, which makes the explicit call at the end of the method redundant, so I drop it. With showVerifyButton true, setEmail("me@mail") sets emailEmpty to false, shows the parts and writes "me@mail" as the text. setEmail("  ") sets it to true, hides the parts and writes the `no_mail` string. Both results are the same as today's.

I know that the profile screen's binding holds this view as a public field and finds it by its id. Neither the class nor its public methods change, so that code compiles as before. What it can notice is the period before its first setEmail call, when the verify parts are now hidden and the placeholder is shown. A screen that relied on the text from the layout during that period would see the placeholder instead, which is the intended outcome.

A test should create the view with the button enabled, skip setEmail, and assert that the three parts are hidden and the text is the `no_mail` string. It should then set an address and expect the parts to appear with that text. Another case should assign showVerifyButton on a ready view that has an address, first false and then true, and check the parts after each assignment without calling updateVisibility. Constructing the view from XML with the attribute present would cover the early return for an unset binding.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-mail address line together with an optional verify button, an image and a message,
  * built from one inflated LinearLayout. Whether the extra parts appear depends on two flags:
- * showVerifyButton from XML and emailEmpty from the last setEmail call. updateVisibility
- * recomputes from both flags whenever either input changes. The verify button forwards taps to a
+ * showVerifyButton, first read from XML, and emailEmpty, which is true until setEmail supplies an
+ * address. Assigning either flag runs updateVisibility, which recomputes from both. While there is
+ * no address the placeholder string is shown in its place. The verify button forwards taps to a
  * handler field that is read only at tap time.
  */
 package com.galvara.core.view
@@ -26,8 +27,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BindableView(context, attrs, defStyleAttr) {
-    internal var emailEmpty = false
+    // False until setEmail supplies a usable address. It is stored this way round because false is
+    // also what the field holds before the initialisers of this class run, so "no address" is the
+    // starting state however early the base class calls onReady.
+    private var hasEmail = false
+
+    internal var emailEmpty: Boolean
+        get() = !hasEmail
+        set(value) {
+            hasEmail = !value
+            updateVisibility()
+        }
+
     internal var showVerifyButton = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     lateinit var binding: AddressItemBinding
     private var verifyListener: OnClickHandler? = null
 
@@ -75,6 +92,10 @@
     }
 
     override fun onReady() {
+        // Without an address the view starts out looking as it does after setEmail(null).
+        if (emailEmpty) {
+            showPlaceholder()
+        }
         (binding.first as TinyButtonView).setOnClickListener {
             verifyListener?.onDismiss()
         }
@@ -82,6 +103,11 @@
     }
 
     internal fun updateVisibility() {
+        // The flags can be assigned before the layout is inflated. There is nothing to update then,
+        // and onReady calls this again once the children exist.
+        if (!::binding.isInitialized) {
+            return
+        }
         // The button, image and message are shown together or hidden together. The e-mail text
         // itself is never hidden here.
         if (!showVerifyButton || emailEmpty) {
@@ -107,8 +133,14 @@
         // A null address, an empty one or one made only of spaces all count as empty: the
         // placeholder string is shown and the verify parts are hidden.
         emailEmpty = email.isNullOrBlank()
-        val mail = if (emailEmpty) context.getString(R.string.no_mail) else email
-        (binding.fourth as TextView).text = mail
-        updateVisibility()
+        if (emailEmpty) {
+            showPlaceholder()
+        } else {
+            (binding.fourth as TextView).text = email
+        }
+    }
+
+    private fun showPlaceholder() {
+        (binding.fourth as TextView).text = context.getString(R.string.no_mail)
     }
 }
